The game share-publish page can only show the game it was created with. It may be created without one, but there is no way to supply the game afterwards or to replace it while the page exists. The user then sees a normal publish button that silently does nothing when tapped.

Let the host give the page a different game, or none, at any time after creating it. The card, the publish button and what gets published must follow, and the latest game must survive recreation of the page. While there is no game, the publish button should look unavailable and not respond.

The page gets its GameShareModel exactly once. newInstance takes a nullable model and puts it into the fragment's arguments, then initData reads it back, binds it to commonView and wires publishView. The field gameModel is private, so once the fragment exists nobody outside can change what it shows. A host that learns about the game late, or whose game changes while the page is open, has to throw the fragment away and build another.

The null case makes this worse. newInstance accepts null and in that case leaves the arguments unset, so initData ends up with a null gameModel. The card is bound with null, but publishView is wired as usual and nothing there changes how it looks. Its listener starts with gameModel?.let, so a tap falls through without any sign to the user. InviteUserAdapter passes its shareGameMode variable to newInstance, and I have to check whether that can be null in practice; the signature certainly allows it.

I want one public method, updateGameModel, that takes a nullable model and brings the whole page in line with it. Setting the field alone is not enough. initData assigns gameModel from the arguments every time it runs, and it probably runs again when the view is recreated. A page created with game 7 and later switched to game 12 would then fall back to game 7. So the new model also has to go into the arguments under KEY_GAME_PUBLISH_INFO, where initData already looks.

That affects newInstance. With a null model there is no bundle to write into today, and assigning a fresh one later is risky, because Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved. Putting a value into an existing bundle has no such restriction. I therefore make newInstance always attach a bundle, with a null entry when there is no model. Reading that entry gives null, just as reading from absent arguments does, so initData sees the same value as before. A fragment built directly through its constructor still has no arguments, and an update would not outlast the next initData there, so the KDoc says the method is meant for pages created by newInstance.

Drawing moves into a small private method, renderGameModel, used by both initData and updateGameModel. It binds the card, then enables publishView only when there is a model and dims it to an alpha of 0.4 otherwise. I prefer a disabled button to hiding it, because the layout stays put when the game arrives. I also prefer it to a message on tap, since the state is known before the user touches anything. With a model the alpha is set to 1, which assumes the layout leaves the button opaque; that is worth a glance in the layout file.

The click listener needs no new logic. It reads the gameModel property when the tap happens instead of capturing a value when it is wired, so after an update the same listener publishes the new model. I leave a comment there, because copying the model into a local variable outside the lambda would quietly break this.

Timing is the main edge case. updateGameModel may be called before the view exists or after it has been destroyed, and touching binding then is probably unsafe. The fragment's own view property is null in both situations, so I only render when it is set. The field and the arguments are updated regardless, and initData draws the model when the view is next built. The method touches views, so it belongs on the main thread, and the KDoc states that.

Take two inputs. With newInstance(null), the present code binds null and leaves a button that ignores taps, with no way forward. The new code binds null and shows the button disabled at alpha 0.4; a following updateGameModel with a model whose bizId is 12 binds that model, enables the button at alpha 1, and a tap publishes bizId 12. With newInstance given a model whose bizId is 7, both versions bind it and a tap publishes bizId 7.

Tests should cover an update before the view exists, an update on an open page, and an update followed by recreation, each expecting the latest model on the card and in the published data. One more should go from a model to null and expect a disabled button. I also have to check that GameShareCardView.bindData overwrites everything from an earlier bind, since until now each initData call bound the card just once.

@@ -2,8 +2,9 @@
  * Shows the share-publish page for a game card. newInstance stores an optional GameShareModel in
  * the fragment's arguments, and initData reads it back, binds it to commonView and wires the
  * publish button. A tap routes to the moment-posting page with the model wrapped in a
- * CommonViewModel, records a share click, then posts ShareDialogCloseEvent. Without a model, the
- * bind receives null and the tap does nothing.
+ * CommonViewModel, records a share click, then posts ShareDialogCloseEvent. updateGameModel swaps
+ * the model later, both in the arguments and on the open page. Without a model, the bind receives
+ * null and the publish button is dimmed and disabled.
  */
 package cn.syvefen.android.chatroom.fragment
 
@@ -26,17 +27,19 @@
     companion object {
         private const val KEY_GAME_PUBLISH_INFO = "game_publish_info"
 
+        // Alpha of the publish button while there is no game to publish.
+        private const val PUBLISH_DISABLED_ALPHA = 0.4f
+
         /**
          * @param gameModel 跳转页面属性
          */
         fun newInstance(gameModel: GameShareModel?): GameSharePublishFragment {
             val fragment = GameSharePublishFragment()
-            // A null model leaves arguments unset, so initData later reads null.
-            if (gameModel != null) {
-                val bundle = Bundle()
-                bundle.putParcelable(KEY_GAME_PUBLISH_INFO, gameModel)
-                fragment.arguments = bundle
-            }
+            // The bundle is attached even for a null model, so that updateGameModel can write to it
+            // later. initData reads null until then.
+            val bundle = Bundle()
+            bundle.putParcelable(KEY_GAME_PUBLISH_INFO, gameModel)
+            fragment.arguments = bundle
             return fragment
         }
     }
@@ -49,10 +52,11 @@
 
     override fun initData() {
         super.initData()
-        // Reads back the Parcelable that newInstance stored under the same key.
+        // Reads back the Parcelable that newInstance or updateGameModel stored under the same key.
         gameModel = arguments?.getParcelable(KEY_GAME_PUBLISH_INFO)
-        commonView?.bindData(gameModel)
+        renderGameModel()
         binding.publishView.singleClick(500L) {
+            // gameModel is read on every tap, so the latest model from updateGameModel is published.
             // The post page receives the model's bizId and bizType plus the whole model serialized
             // to JSON by GsonTool.
             gameModel?.let { model ->
@@ -80,6 +84,33 @@
 
     }
 
+    /**
+     * Replaces the game on a page created by newInstance, or supplies it if there was none.
+     * May be called before the view exists and while the page is open, on the main thread only.
+     *
+     * @param model the game to show and publish, or null to leave the page without a game
+     */
+    fun updateGameModel(model: GameShareModel?) {
+        gameModel = model
+        // initData reads the arguments each time it runs, so the new model has to replace the old
+        // one there as well.
+        arguments?.putParcelable(KEY_GAME_PUBLISH_INFO, model)
+        // Without a view there is nothing to draw on yet; initData draws the model later.
+        if (view != null) {
+            renderGameModel()
+        }
+    }
+
+    /**
+     * Draws the current model on the card and enables the publish button only if there is one.
+     */
+    private fun renderGameModel() {
+        commonView?.bindData(gameModel)
+        val canPublish = gameModel != null
+        binding.publishView.isEnabled = canPublish
+        binding.publishView.alpha = if (canPublish) 1f else PUBLISH_DISABLED_ALPHA
+    }
+
     override fun buildPublishCardView(): GameShareCardView {
         // requireContext throws if the fragment is not attached when this is called.
         return GameShareCardView(requireContext())
